The helper that builds reply frames for the PUP tests accepts fewer kinds of body field than the replies contain. An attribute name has to be given as casted characters, because a plain character fails with a cast error. A yes/no flag has to be given as a bare 0 or 1. A list of two-byte values silently loses everything after the first. Let callers pass characters, booleans and whole lists of two-byte values directly, with an empty list writing nothing. Bodies that work today must give the same bytes, and the field widths should be tested.

The `frame` helper decides how wide each body field is from the runtime type of the argument. Its chain has a branch for `int[]`, which goes to `writeInt`, and ends in a branch that casts whatever is left to `Integer` and writes one byte. The idea is sound, because the caller picks the width simply by the form of the value. The trouble is that the set of forms is narrow, and one of them behaves in a way its type does not suggest.

The worst part is the `int[]` branch. It reads element 0 and nothing else. An array is naturally a list, but here it is only a marker for "write this one wide". If I pass `new int[] { 12, 5 }`, the 12 is written and the 5 disappears without any complaint. The checksum is written after the body, so the short frame is still consistent in itself, and the mistake would only show later as a wrong value from some decoder.

The second gap is the final cast. A `char` passed through `Object...` is boxed as a `Character`, which matches no branch and then fails on the cast to `Integer` with a `ClassCastException`. That is why the numeric and text replies spell their attribute names as `(int)'C', (int)'V'` and `(int)'O', (int)'N'`. The casts say nothing about the protocol; they only get the value past the helper. A `Boolean` fails in the same way, so the flag that `isLast` reads is given as a plain 0 in one reply and a plain 1 in the other, next to other numbers that are not flags.

I want three things from the builder, then: an `int[]` writes each of its values in order, a `Character` writes one byte, and a `Boolean` writes one byte, 1 for true and 0 for false. These all fit the existing rule that the type of the argument sets the width, so no caller has to learn a new mechanism.

I consider letting a `String` carry the attribute name, since "CV" reads better than two characters. A `String` already means `writeText`, though, and the text reply uses that for "Zone 1". Whether `writeText` adds anything around the characters is a matter for the output stream, and I would have to check it before relying on it for a fixed two-character field. Separate characters avoid the question and keep the meaning of a string argument as it is. Small wrapper types for each width would also work, but they would make every call longer, which is the opposite of what is wanted.

Take the exception reply as an example. Its transaction number 12 and source 5 are passed today as two arrays with one value each, and they come out as 0, 12, 0, 5. Written as `new int[] { 12, 5 }` under the present branch, the body would start 0, 12 and go straight on to the single byte 2, so every later field would sit two bytes early. With the loop in place the same argument gives 0, 12, 0, 5, exactly what the separate arrays give. I can then group the two in that call and leave `new int[] { 0x0100 }` alone, because a single byte stands between them.

The numeric reply is the other example. Passing `'C', 'V', 0x42, false, 21.5f` today stops at the first character with the cast failure, before any frame exists. Afterwards it writes 0x43, 0x56, 0x42 and 0, followed by the float, which are the same bytes as the casted form with the literal 0. The assertions after it, on the name "CV", the type 0x42 and `isLast` being false, need no adjustment. The text reply is the same case with `true` in place of 1.

Compatibility matters because the network test builds its replies through this helper too, handing its own varargs straight on. An `int[]` with one value behaves as before, and `Integer`, `Float` and `String` arguments still reach the branches they reach now. Only two inputs that concern arrays change their result. A longer array now writes all its values, and an empty one writes nothing where it used to fail on index 0. A caller that passes a longer array and depends on the tail being dropped is very unlikely, but a quick look at the network test is worthwhile.

For the empty list, writing nothing is the natural reading of "every value in order", and it needs no special case. A character above 0xFF does not fit one byte. I leave that to `writeByte`, as already happens with an `Integer` that is too large, since the names in these replies are plain ASCII. Any other unsupported type, such as a `Long`, still ends at the `Integer` cast and fails there, which is a reasonable way to be told about it.

The helper needs tests of its own, because a wrong width there could make a correct decoder look broken. I check the body bytes directly: 12 and 65532 in one list must give 0, 12, 0xFF, 0xFC, an empty list must give no bytes, characters must give their codes, and the booleans must give 1 and 0. A mixed body pins the order of the fields and shows that the finished frame still passes `verifyChecksum`. To look at the body alone I take the data between the third byte and the last, which drops the unit, the command and the checksum.

I also want a test that compares the two spellings of a whole frame. The old form with casts, numbers and single-value arrays has to produce the same data as the new form, for both the numeric and the exception reply. Because the decoding test moves to the new spelling, this comparison keeps the old spelling exercised, and it is the most direct proof that existing callers get the frames they get now.

The comment on `frame` has to change as well. It says that an `int[]` marks a value and that any other `Integer` becomes a byte, which would be incomplete once lists, characters and booleans are accepted. I describe each form there with its width, so someone writing a reply does not have to read the branch chain. The opening comment of the file also gets a line saying that these widths are themselves checked.

@@ -2,7 +2,8 @@
  * Encodes PUP requests to bytes and checks their layout and checksum. It also builds reply frames
  * by hand and decodes them through a request's toResponse, and it reads two frames from a loopback
  * line with the comm receiver. frame is the shared helper: it writes unit, command, body and
- * checksum the way a device reply arrives, so each decoder sees a whole frame.
+ * checksum the way a device reply arrives, so each decoder sees a whole frame. The width it gives
+ * to each kind of body field is checked here too, because the decoding tests rest on it.
  */
 package com.tridium.aapup.messages;
 
@@ -22,9 +23,13 @@
   implements AaPupConst
 {
   /**
-   * Builds a whole reply frame: unit, command byte, body, then the checksum. An int[] marks a
-   * value written with writeInt, like the unit number, while any other Integer becomes a single
-   * byte, so the caller picks each field's width.
+   * Builds a whole reply frame: unit, command byte, body, then the checksum. The type of each body
+   * argument picks the width of its field:
+   * an int[] writes every value it holds with writeInt, like the unit number, in order;
+   * an Integer becomes a single byte;
+   * a Character becomes a single byte, so an attribute name is given as 'C', 'V';
+   * a Boolean becomes a single flag byte, 1 for true and 0 for false;
+   * a Float is written with writeFloat and a String with writeText.
    */
   public static PupReceivedMessage frame(int unit, int cmd, Object... body)
   {
@@ -35,7 +40,12 @@
     {
       if (o instanceof String) out.writeText((String)o);
       else if (o instanceof Float) out.writeFloat((Float)o);
-      else if (o instanceof int[]) out.writeInt(((int[])o)[0]);
+      else if (o instanceof int[])
+      {
+        for (int value : (int[])o) out.writeInt(value);
+      }
+      else if (o instanceof Character) out.writeByte((Character)o);
+      else if (o instanceof Boolean) out.writeByte((Boolean)o ? 1 : 0);
       else out.writeByte((Integer)o);
     }
     out.writeChecksum();
@@ -75,6 +85,42 @@
     assertEquals(0, sum & 0xFF);
   }
 
+  /** The body bytes of a reply: all but the unit and command in front and the checksum behind. */
+  private static byte[] bodyOf(PupReceivedMessage reply)
+  {
+    byte[] data = reply.getData();
+    return java.util.Arrays.copyOfRange(data, 3, data.length - 1);
+  }
+
+  @Test
+  void replyFieldsTakeTheWidthOfTheirType()
+  {
+    // Each value of a list takes two bytes, high byte first, and none is dropped.
+    assertArrayEquals(new byte[] { 0, 12, (byte)0xFF, (byte)0xFC }, bodyOf(frame(5, RSP_ERROR, new int[] { 12, 65532 })));
+    assertEquals(0, bodyOf(frame(5, RSP_ACK, new int[0])).length, "an empty list writes nothing");
+
+    assertArrayEquals(new byte[] { 'C', 'V' }, bodyOf(frame(5, RSP_NUMERIC_DATA, 'C', 'V')));
+    assertArrayEquals(new byte[] { 1, 0 }, bodyOf(frame(5, RSP_ACK, true, false)));
+
+    // Fields of different widths keep the order of the arguments.
+    PupReceivedMessage mixed = frame(5, RSP_ACK, 'O', true, new int[] { 0x0100, 2 }, 7);
+    assertArrayEquals(new byte[] { 'O', 1, 1, 0, 0, 2, 7 }, bodyOf(mixed));
+    assertTrue(new PupResponse(mixed).getIn().verifyChecksum());
+  }
+
+  @Test
+  void plainNumbersBuildTheSameFrameAsTypedFields()
+  {
+    // Casted characters and 0 or 1 for a flag remain valid and give the same bytes.
+    assertArrayEquals(
+      frame(5, RSP_NUMERIC_DATA, (int)'C', (int)'V', 0x42, 0, 21.5f).getData(),
+      frame(5, RSP_NUMERIC_DATA, 'C', 'V', 0x42, false, 21.5f).getData());
+    // So do lists of one value each in place of a longer list.
+    assertArrayEquals(
+      frame(BROADCAST, CMD_REPORT_EXCEPTION, new int[] { 12 }, new int[] { 5 }, 2, "high temp").getData(),
+      frame(BROADCAST, CMD_REPORT_EXCEPTION, new int[] { 12, 5 }, 2, "high temp").getData());
+  }
+
   @Test
   void repliesAreDecodedByTheirCommand()
   {
@@ -96,14 +142,14 @@
     assertTrue(err.getError().endsWith("\nno CV here"));
     assertEquals("Unknown error code", err.codeToString(1));
 
-    PupNumericDataResponse num = (PupNumericDataResponse)req.toResponse(frame(5, RSP_NUMERIC_DATA, (int)'C', (int)'V', 0x42, 0, 21.5f));
+    PupNumericDataResponse num = (PupNumericDataResponse)req.toResponse(frame(5, RSP_NUMERIC_DATA, 'C', 'V', 0x42, false, 21.5f));
     assertEquals("CV", num.getAttributeName());
     assertEquals(0x42, num.getDataType());
     assertFalse(num.isLast());
     assertEquals(21.5, num.getDouble().getDouble());
     assertTrue(num.getBoolean().getBoolean());
 
-    PupTextDataResponse txt = (PupTextDataResponse)req.toResponse(frame(5, RSP_TEXT_DATA, (int)'O', (int)'N', 1, "Zone 1"));
+    PupTextDataResponse txt = (PupTextDataResponse)req.toResponse(frame(5, RSP_TEXT_DATA, 'O', 'N', true, "Zone 1"));
     assertEquals("ON", txt.getAttributeName());
     assertEquals("Zone 1", txt.getText());
     assertTrue(txt.isLast());
@@ -111,7 +157,7 @@
     // A report-exception frame from the broadcast unit decodes to its own type, even when it is
     // the answer to a read.
     PupReportExceptionResponse exc = (PupReportExceptionResponse)req.toResponse(
-      frame(BROADCAST, CMD_REPORT_EXCEPTION, new int[] { 12 }, new int[] { 5 }, 2, new int[] { 0x0100 }, 4, 1, "high temp"));
+      frame(BROADCAST, CMD_REPORT_EXCEPTION, new int[] { 12, 5 }, 2, new int[] { 0x0100 }, 4, 1, "high temp"));
     assertEquals(12, exc.getTransactionNumber());
     assertEquals(5, exc.getExceptionSource());
     assertTrue(exc.isReturnToNormal());
